While the microphone is being captured, an app has no way to learn from the audio provider how loud the incoming sound is. Users speaking into a muted, covered or very distant microphone get no hint that nothing useful arrives, and a screen cannot draw a level meter without unpacking the audio containers itself. The provider should let callers ask at any time for the current input level, on a fixed scale from silence to full scale. The level must fall back to silence once capture ends, whether normally or through an error. What listeners receive stays as it is.

The reader loop calls read on the AudioRecord, gets back a byte count, and if that count is positive it wraps the buffer for listeners. The raw samples sit in a local buffer for that moment and nothing about their loudness is kept. From the outside, a microphone that delivers pure silence looks exactly like one that delivers speech: chunks arrive at the same pace either way. That is the gap I want to close.

A listener could in principle work out a level for itself, but the loop's own comment says that listeners run synchronously, that the container is deleted right after, and that they must not keep it. A meter would have to dig samples out of the container on the capture thread and carry the result over to the UI. Opening a second recorder just to watch the level is worse, since it competes for the same microphone. The provider already holds the bytes, so it is the cheapest and most natural place to measure them.

I prefer a value that callers poll over a new callback. A meter redraws at its own pace and only needs the latest figure, while a callback would run on the urgent audio thread and invite drawing work there. So the provider gets one volatile float, written by the reader thread and read from anywhere, behind a getInputLevel method. Volatile is enough because there is a single field and no read-modify-write; taking the lock that start uses would make a UI poll wait whenever a start is in progress.

The level is the peak of the latest read, divided by full scale, so it runs from 0 to 1. A root mean square would track perceived loudness better, but it needs wider sums and a square root, and it says less about clipping. A peak answers both questions that matter here: is anything arriving at all, and is it too loud. Smoothing and decay are matters of taste that belong to whoever draws the meter, so I leave them out and say in the method's comment that the value covers only the latest chunk.

The sample layout depends on the record's encoding, and the provider does not choose that itself, so I ask the record through getAudioFormat instead of assuming 16 bits. For 16-bit PCM the low byte comes first on Android devices, and the high byte must keep its sign when it is shifted. For 8-bit PCM the samples are unsigned and centred on 128. Those are the two formats that make sense for a read into a byte array. Anything else yields 0, and the comment on the getter states this so that nobody mistakes it for a measurement.

Take a 16-bit read of four bytes, 00 40 00 C0 in hex. Today they are passed on and no figure about them exists anywhere. With the change the two samples decode to 16384 and -16384, the peak is 16384, and dividing by 32768 gives 0.5. The extreme case is 00 80, which is -32768. Since the arithmetic is done in int, the absolute value is 32768 and the level is exactly 1, with none of the overflow a short would bring. The loudest positive sample, FF 7F, gives 32767 over 32768, just below 1.

The second example is a short read. The comment in the loop says that the whole buffer is wrapped, so after a read that fills only part of it, the tail still holds bytes from an earlier read. If eight bytes of buffer hold 00 00 00 00 FF 7F FF 7F and the read returns 4, the level must be 0, because only the first four bytes are new. The helper therefore takes the byte count and never looks past it. Scanning the full length would report almost full scale for a silent chunk. I do not touch what is wrapped for listeners; that is a separate question and changing it would alter their data.

The measurement goes right after the read and before the check for a positive count. That order has two effects. A listener that asks for the level during its callback gets the figure for the chunk it is being handed, not the previous one. And when read returns 0 or one of its negative error codes, the scan covers no bytes and the level becomes 0, so a failing record does not leave an old loud value standing.

The end of capture needs care too. If the field simply kept its last value, a meter would freeze at whatever was heard last. The loop has two ways out: the recording state changes and the while condition fails, or an exception lands in the outer catch. I reset the level in both. A finally block would cover both in one line, but it would run after notifyErrored, and an error listener asking for the level would then still see the stale number. Resetting before the notification avoids that.

That is also enough for stop. According to the class comment, stop halts recording, which ends the loop, and then joins the thread before releasing the record. Once that join completes, the reader has already passed its reset, so the level is 0 without further work in stop, and the next start begins from 0 as well.

The cost on the capture thread is one pass over the bytes of each read, with plain integer arithmetic and no allocation. I decode the samples by hand instead of wrapping the array in a ByteBuffer for that reason: a new view per chunk would be small garbage on a thread that runs at urgent audio priority. An odd trailing byte in a 16-bit read is skipped by the loop bound, so the index never runs past the count.

Tests should pin down the arithmetic first: silence gives 0, 00 80 gives exactly 1, the 00 40 00 C0 case gives 0.5, and 8-bit bytes 80 C0 give 0.5 too, since C0 lies 64 above the centre. Next comes the short read with a loud stale tail, which must stay at 0. Finally, the level should be 0 before the first read, after a normal stop, and at the moment an error listener is told that the provider is unavailable.

@@ -2,9 +2,12 @@
  * Captures microphone audio on its own thread and hands each chunk it reads to listeners as mode 1
  * data. start() opens and starts an AudioRecord, then spawns the reader thread. stop() halts
  * recording, which ends the reader loop, then joins the thread and releases the record.
+ * getInputLevel() can be polled from any thread to learn how loud the latest chunk was; it is 0
+ * whenever nothing is being captured.
  */
 package com.veldenia.smma.session.dataprovider;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Process;
 
@@ -18,10 +21,23 @@
   volatile AudioRecord   _audioRecord = null;
   AudioDescriptor        _audioDescriptor;
   volatile Thread        _audioThread = null;
+  // Written by the reader thread only, read by whoever polls getInputLevel().
+  volatile float         _inputLevel = 0f;
 
   @Override
   public int getMode() {
     return 1;
+  }
+
+  /**
+   * Returns the peak level of the most recently read chunk, from 0 (silence) to 1 (full scale).
+   *
+   * The value is not smoothed and covers the latest chunk only. A listener that calls this while
+   * it is being notified gets the level of the chunk it was handed. The level is 0 before the
+   * first chunk, after capture has ended, and for encodings other than 8 or 16 bit PCM.
+   */
+  public float getInputLevel() {
+    return _inputLevel;
   }
 
   public void release() {
@@ -45,6 +61,9 @@
       // catch and is reported as UNAVAILABLE.
       while (_audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
         int readSize = _audioRecord.read(audioBuffer, 0, audioBuffer.length);
+        // Set before listeners are notified, so that they see the level of their own chunk. An
+        // empty or failed read counts as silence.
+        _inputLevel = peakLevel(audioBuffer, readSize, _audioRecord.getAudioFormat());
         if (readSize > 0) {
           // The whole buffer is wrapped and stamped with the current time. Listeners run
           // synchronously here and the container is deleted right after, so they must not keep it.
@@ -57,10 +76,39 @@
         }
         catch (InterruptedException e) {}
       }
+      // Nothing is captured any more, so the level must not stay at that of the last chunk.
+      _inputLevel = 0f;
     }
     catch (Exception e) {
+      // Reset before notifying, so that an error listener does not see a stale level.
+      _inputLevel = 0f;
       notifyErrored(DataProviderError.UNAVAILABLE);
     }
+  }
+
+  /**
+   * Returns the peak of the first size bytes of audio, scaled to the range 0 to 1. Bytes beyond
+   * size may be left over from an earlier read and are ignored.
+   */
+  private static float peakLevel(byte[] audio, int size, int encoding) {
+    int peak = 0;
+    if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+      // Signed samples, low byte first. The high byte keeps its sign when shifted.
+      for (int i = 0; i + 1 < size; i += 2) {
+        int sample = (audio[i + 1] << 8) | (audio[i] & 0xff);
+        peak = Math.max(peak, Math.abs(sample));
+      }
+      return peak / 32768f;
+    }
+    if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+      // Unsigned samples, centred on 128.
+      for (int i = 0; i < size; i++) {
+        int sample = (audio[i] & 0xff) - 128;
+        peak = Math.max(peak, Math.abs(sample));
+      }
+      return peak / 128f;
+    }
+    return 0f;
   }
 
   @Override
